Loot tables can only be rolled at the chances stored in the data. There is no way for the game to make drops more or less generous, for example for an event, a difficulty setting or a luck bonus, without editing the packed tables. Callers should be able to roll a loot table with every entry's drop chance scaled by a percentage. Very high rates should turn an entry into a sure drop, and zero or negative rates should drop nothing. Existing calls must keep rolling exactly as they do now.

Today dropLoot walks every entry of Assets.dropTables[id] and draws ResourceReader.random(0, 999). It compares the draw against field 3 of the entry, so an entry drops when the draw is below its chance in thousandths. That chance is used raw. Nothing between the table and the comparison can adjust it, so the stored value fixes the drop rate for good.

I want a second form of dropLoot that takes a rate in percent. The existing two-argument method becomes a thin call into it with 100. Game rolls chest loot through the two-argument form and ScriptRunner does the same with an actor's lootId. Both keep compiling and keep their current behaviour. A mutable static luck field would also work and would need no new signature. But it would be hidden global state that every future drop quietly depends on. A parameter keeps the rate visible where the roll happens and lets different sources use different rates.

The scaling goes into its own small public method next to scaleStat, which already does this kind of arithmetic for stats. That way the rule can be tested and reused, for instance by a menu that wants to show an effective drop chance. The rule is chance * ratePercent / 100. It is computed in long so that a large rate multiplied by a chance that is probably a short cannot overflow. The result is capped at 1000, and a rate of zero or below returns 0 outright.

To tie the cap to the roll, I introduce a constant for the size of the roll range, 1000. The roll becomes random(0, DROP_ROLL_RANGE - 1), which is still random(0, 999), and the helper caps at DROP_ROLL_RANGE. Since the largest draw is 999 and the test is a strict less-than, a capped chance of 1000 always wins. The comment on the roll is updated to mention the rate, and the header comment describes the new form.

Existing calls must behave exactly as before, including how the random stream is consumed. The new form still calls random once per entry, in the same order, whether or not the entry drops. At rate 100, any chance from 0 to 1000 comes back unchanged, and so does any negative chance. Chances above 1000 get capped to 1000, but under the old code they already always dropped, because every draw is below them. So the two-argument path gives the same results for every draw.

Two examples make this concrete. Take an entry with chance 300. Under the current lines it drops when the draw is 0 to 299. At rate 100 the new lines give the same. At rate 150 the scaled chance is 450, so draws 0 to 449 drop. Take an entry with chance 800 at rate 200. The scaled chance is 1600, capped to 1000, so every draw from 0 to 999 drops. At rate 0 or −50 the helper returns 0 and no draw is below it, so nothing drops. The draws still happen, which keeps the random stream aligned.

Integer division rounds down. Chance 1 at rate 150 gives 1, and chance 1 at rate 50 gives 0. So halving the rate can make the rarest entries impossible to win. I think that is acceptable for a percentage rate and easy to state in the javadoc. Everything after the roll stays untouched: the frame choice, the effect placement with 14 + (j << 2), the addItem call with buildRecord and setItem. A boosted drop behaves like any other won drop.

A test of scaleDropChance should pin the identity at rate 100 for 0, 300 and 1000. It should pin the cap at 1000 for 800 at rate 200, 0 for rates 0 and −10, rounding down for 1 at rate 50, and no overflow for 32767 at a very large rate.

@@ -3,7 +3,8 @@
  * rows from /d/we.hy and enemy rows from /d/es.hy. The weapon and enemy tables load once, on
  * demand. Game uses buildRecord to make inventory and equipment records, and getSlotSize to find
  * where a stat row's effect list starts. dropLoot rolls a loot table, adds each won item straight
- * to the inventory and spawns an effect aimed at the player.
+ * to the inventory and spawns an effect aimed at the player. Callers may pass a drop rate in
+ * percent to scale every entry's chance; the two-argument form rolls at the table's own chances.
  */
 import java.io.DataInputStream;
 
@@ -11,6 +12,8 @@
 	public static short[][][] primaryStats;
 	public static short[][][] itemNames;
 	private static int[] colors = new int[] {16777215, 2062620, 5583508, 16753922, 0};
+	// Drop chances are in thousandths and rolled against 0..DROP_ROLL_RANGE - 1.
+	private static final int DROP_ROLL_RANGE = 1000;
 	public static byte[][] weaponTable;
 	public static byte[][][] enemyTable;
 
@@ -93,9 +96,19 @@
 	}
 
 	public static void dropLoot(int id, Sprite source) {
+		dropLoot(id, source, 100);
+	}
+
+	/**
+	 * Rolls loot table id with every entry's drop chance scaled by ratePercent: 100 keeps the
+	 * table's chances, 200 doubles them and 0 or less drops nothing. One roll is still made per
+	 * entry, whatever the rate.
+	 */
+	public static void dropLoot(int id, Sprite source, int ratePercent) {
 		for(int j = 0; j < Assets.dropTables[id].length; ++j) {
-			// roll 0..999 against the entry's drop chance
-			if(ResourceReader.random(0, 999) < Assets.dropTables[id][j][3]) {
+			// roll 0..999 against the entry's drop chance, scaled by ratePercent
+			if(ResourceReader.random(0, DROP_ROLL_RANGE - 1)
+				< scaleDropChance(Assets.dropTables[id][j][3], ratePercent)) {
 				int radius = ResourceReader.random(10, 20);
 				int angle = ResourceReader.random(0, 359);
 
@@ -152,4 +165,18 @@
 			return base + level * 3;
 		}
 	}
+
+	/**
+	 * Scales a drop chance in thousandths by a rate in percent, rounding down. Rates of 0 or less
+	 * give 0, and the result is capped at 1000, which every roll of 0..999 beats. For example,
+	 * chance 300 at rate 150 gives 450, and chance 800 at rate 200 gives 1000.
+	 */
+	public static int scaleDropChance(int chance, int ratePercent) {
+		if(ratePercent <= 0) {
+			return 0;
+		}
+
+		long scaled = (long) chance * ratePercent / 100;
+		return scaled > DROP_ROLL_RANGE ? DROP_ROLL_RANGE : (int) scaled;
+	}
 }
